When someone taps "more" on the home item slider within three seconds of sliding, the top_item_slider_more_click event goes out before the top_item_slider event for the position they slid to. If they slide again soon after the tap, that position is never reported at all. Anyone reading the events as a sequence sees a tap on an item that was apparently never reached.

A slider position still waiting when "more" is tapped should be reported just before the tap, and only once. Without a tap, the three-second wait and last-position-wins behaviour should stay as they are.

The slider and its "more" button are reported through two different routes. scheduleItemSliderTrack holds an index back for three seconds and only then lets trackItemSlider send top_item_slider. trackItemSliderMoreClick sends top_item_slider_more_click immediately. Nothing connects the two, so a tap that falls inside the wait always overtakes the slide that led to it.

Take index 2 scheduled at second 0 and a "more" tap with index 2 at second 1. Today the tap event with item_index "2" goes out at second 1, and the slider event with item_index "2" follows at second 3. What I want is the slider event and then the tap event, both at second 1, with nothing further at second 3.

The second case loses data rather than reordering it. Schedule 2 at second 0, tap at second 1, then schedule 3 at second 2. The last call disposes the first task, so today the events are the tap for 2 and, at second 5, the slider event for 3. Position 2 was interesting enough to be tapped, yet it never appears as a slider position. With the change the sequence is slider 2, tap 2, and then slider 3 at second 5.

The simplest alternative is to cancel the waiting task on a tap. That removes the late event but makes the loss in the second case permanent for every quick tap, so I reject it. Delaying the tap event to match the slider would be worse: a click should be reported when it happens. Shortening the three seconds only narrows the window and changes the filtering of fast scrolling, which I want to keep. Sending the waiting position early is right because a tap is itself good evidence that the person has stopped sliding.

To send early, the class has to know which index is waiting. At the moment that value lives only inside the Observable, and the shared Disposable can cancel it but not reveal it. I therefore keep the index in a static field next to the Disposable, with null meaning that nothing is waiting. Whoever sends the event clears the field first, so an index that has been sent cannot be sent again by the other route.

There is a threading point here. delay without an explicit scheduler emits on RxJava's computation scheduler, while the tap probably arrives on the main thread. Both can try to send the same index at nearly the same moment, and dispose alone cannot recall a callback that has already started. The methods that schedule and send therefore share the class lock. If the timer wins, the tap waits until the slider call has returned and then finds nothing pending, so the order still holds. If the tap wins, the timer finds null and does nothing.

The lock alone leaves one gap. A timer callback for index 1 may be blocked on the lock while a new call stores index 2. When it gets in, it would see a waiting value and send 2 without its three seconds. Each scheduled task therefore carries a sequence number, and the callback acts only if its number is still the latest one. Comparing indexes would not be enough, since the same index can be scheduled twice in a row.

Cancelling is now needed in two places, so I move the existing check and dispose into a small helper. The timer's own path does not call it, because there is no reason for a task to dispose itself while it is delivering. trackItemSlider also declares throws Exception, although its body has only Properties and StatService calls and, as far as I can see, nothing in it needs the clause. I drop it so that the tap path can call through without a pointless catch. Failures on the timer path still reach handleError; on the tap path, the early send has the same exposure as the tap's own StatService call right after it.

For callers the signatures stay compatible. HomeRecommendFragmentViewDelegate passes the last visible position minus one, and HomeRecommendFragment passes its current position minus one with the tap. Those two may not always agree, so I send each index exactly as its own caller gave it and do not try to reconcile them: with 4 waiting and a tap for 3, the events are slider 4 and then tap 3. A tap with nothing waiting sends just the tap event, as it does now. The comments that describe the delay and the cancelling need to mention the tap as well.

A test should pin the order of events for a tap inside the wait and confirm that nothing more arrives once the three seconds are over. It should also cover a tap followed by a new slide, a tap with nothing waiting, and the unchanged rule that 1 and then 2 without a tap sends only 2. RxJava's test scheduler, installed as the computation scheduler, can drive the time; the static StatService call will probably need some form of interception to record what is sent.

@@ -2,7 +2,8 @@
  * Reports user actions to the StatService analytics library as custom key-value events. Each
  * method fills a Properties object with fixed keys and sends it under a fixed event name with the
  * application context. Click methods send at once. scheduleItemSliderTrack delays slider events
- * through one shared Disposable, so only the last index given within three seconds is sent.
+ * through one shared Disposable, so only the last index given within three seconds is sent. A
+ * slider event still waiting when trackItemSliderMoreClick is called is sent just before the click.
  * trackValueEvent and trackEvent have empty bodies and send nothing.
  */
 package com.prinevo.customer.util;
@@ -32,9 +33,20 @@
     public static final String BANNER_CLICK = "Banner_Click";
 
     /**
-     * The pending delayed slider event; each scheduleItemSliderTrack call replaces it.
+     * The pending delayed slider event; each scheduleItemSliderTrack call replaces it, and a more
+     * click ends it early.
      */
     private static Disposable delayedTask;
+
+    /**
+     * The index the waiting slider event will send, or null when none is waiting.
+     */
+    private static Integer pendingItemIndex;
+
+    /**
+     * Number of the latest scheduled slider event; tells a replaced task from the current one.
+     */
+    private static int delayedSequence;
 
     public static void trackAdClick(BannerData data){
         String id = data.getId();
@@ -77,21 +89,54 @@
         StatService.trackCustomKVEvent(App.getApplication(), "top_nav_click", props);
     }
 
-    public static void scheduleItemSliderTrack(int itemIndex){
+    public static synchronized void scheduleItemSliderTrack(int itemIndex){
         // Cancelling the earlier task first means that calls with 1 and then 2 within three
-        // seconds send only 2, because the first delay never finishes.
-        if(delayedTask != null && !delayedTask.isDisposed()){
-            delayedTask.dispose();
-        }
-        delayedTask = Observable.just(itemIndex)
+        // seconds send only 2, because the first delay never finishes. Only a more click between
+        // the two calls sends 1 as well.
+        cancelDelayedTask();
+        pendingItemIndex = itemIndex;
+        delayedSequence++;
+        delayedTask = Observable.just(delayedSequence)
                     .delay(3,  TimeUnit.SECONDS)
                     .subscribe(
-                            index -> trackItemSlider(index),
+                            sequence -> onSliderDelayElapsed(sequence),
                             throwable -> handleError(throwable)
                     );
     }
 
-    private static void trackItemSlider(Integer index) throws Exception{
+    private static void cancelDelayedTask(){
+        if(delayedTask != null && !delayedTask.isDisposed()){
+            delayedTask.dispose();
+        }
+    }
+
+    private static synchronized void onSliderDelayElapsed(int sequence){
+        // A task may already be running when a newer call replaces it; it must not send the newer
+        // index before that index has waited its own three seconds.
+        if(sequence == delayedSequence){
+            sendPendingItemSlider();
+        }
+    }
+
+    /**
+     * Sends the waiting slider event now instead of at the end of its delay.
+     */
+    private static synchronized void flushPendingItemSlider(){
+        cancelDelayedTask();
+        sendPendingItemSlider();
+    }
+
+    private static synchronized void sendPendingItemSlider(){
+        if(pendingItemIndex == null){
+            return;
+        }
+        // Cleared before sending, so the delay and a more click never both send the same event.
+        Integer index = pendingItemIndex;
+        pendingItemIndex = null;
+        trackItemSlider(index);
+    }
+
+    private static void trackItemSlider(Integer index){
         Properties props = new Properties();
         props.setProperty("item_index", String.valueOf(index));
         StatService.trackCustomKVEvent(App.getApplication(), "top_item_slider", props);
@@ -105,6 +150,8 @@
     }
 
     public static void trackItemSliderMoreClick(int itemIndex){
+        // The slide that led to this click must be reported before the click itself.
+        flushPendingItemSlider();
         Properties props = new Properties();
         props.setProperty("item_index", String.valueOf(itemIndex));
         StatService.trackCustomKVEvent(App.getApplication(), "top_item_slider_more_click", props);
